Custom buttons on the payment and user-centre screens are routed through `PayManager.onCustomButtonClick`, but only the first user-centre button id is ever handled. Every other id is silently dropped, so an integrating app that adds a second or third custom button has no way to react when it is clicked without changing the SDK itself. Apps should be able to attach and detach their own click behaviour for any other custom button id at runtime. The existing first-button behaviour must stay exactly as it is, and unregistered ids must still do nothing.

Today `onCustomButtonClick` switches on `customButtonId` with a single case, `"user_center_custom_btn1"`. That case checks that `data` holds a non-null `"view"` entry and passes it to `showUserCenterView`. There is no default branch, so any other id falls out of the switch with no effect, and the comment above the switch says so. The switch itself cannot be extended from outside: the set of ids is fixed in this class, and callers have no hook to add one.

For example, a click on `"user_center_custom_btn2"` with a map holding a view reaches the switch, matches nothing and returns. Nothing is logged and no callback runs, and the button looks dead to the user. A click on `"user_center_custom_btn1"` with the same map calls `showUserCenterView` with the activity and the view. That path has to stay byte-for-byte the same in behaviour.

The gap is that `PayManager` is the single routing point for these clicks, yet it is closed to the app. The class already has a pattern for app-supplied behaviour: `setPayCloseCallback` stores a `PayCloseCallback` in a public field. Following that spirit, I want a small, explicit registry in which the app maps a button id to a handler, and which `onCustomButtonClick` consults for ids it does not handle itself.

I considered adding more hard-coded `case` labels for the ids that might appear. That only moves the problem: every new button would still need an SDK change, and this class cannot know what those buttons should do. I also considered one catch-all callback field like `closeCallback`. But one callback would force every app to write its own switch on the id, and it cannot be set up piecemeal by different parts of the app. A map keyed by id matches how the clicks arrive and keeps each handler focused.

The handler type is a nested public interface `CustomButtonHandler` with one method that receives the id, the activity and the raw `data` map. This is the same information `onCustomButtonClick` gets. Passing the id back lets one handler instance serve several ids if an app wants that. Passing `data` unchanged, and as the raw `Map` type the method already uses, avoids imposing a shape on it. A handler that expects a `"view"` entry can cast it itself, just as the built-in case does. I put the interface at the end of the class so the existing members keep their order.

Storage is a `ConcurrentHashMap`. The class already takes care over threads, since `getInstance` uses double-checked locking on a volatile field. Registration may well happen off the main thread during SDK setup while clicks arrive on the UI thread, so a concurrent map avoids a separate lock. It does reject null keys and null values. So the registration method ignores a null or empty id with `TextUtils.isEmpty`, which the file already uses. It treats a null handler as a request to remove the entry rather than trying to store it. `unregisterCustomButtonHandler` is a thin wrapper over that removal path. `clearCustomButtonHandlers` empties the map, for an app that tears down its user-centre screen or switches accounts. Because `PayManager` is a process-wide singleton, handlers live as long as the process unless removed. That is why removal needs to be explicit and easy.

In `onCustomButtonClick` the built-in case stays first and unchanged. The lookup goes in a new `default` branch. This ordering means a handler registered for `"user_center_custom_btn1"` is stored but never called, because the built-in case wins. I document that in the registration method's comment rather than letting apps override the SDK's own button silently. If overriding ever becomes desirable, it would be a separate decision.

The null-id behaviour stays as it is. The switch still calls `hashCode` on the id first, so a null `customButtonId` throws `NullPointerException` exactly as before, and never reaches the map lookup. That matters because `ConcurrentHashMap.get(null)` would also throw. Keeping the switch first means the failure is the same one callers get today rather than a new one from a different place. The comment above the switch is updated to say that other ids go to a registered handler, if any, and otherwise do nothing. The note about null ids and the `"view"` cast stays.

With the change, `"user_center_custom_btn2"` with no handler registered still does nothing, so existing apps that never register anything see no difference. If the app has called `registerCustomButtonHandler("user_center_custom_btn2", h)`, the same click calls `h.onCustomButtonClick("user_center_custom_btn2", activity, data)` with the very map it was given. That includes a null `data`, since the default branch does not inspect it. After `unregisterCustomButtonHandler("user_center_custom_btn2")`, or registering null for that id, the click is dropped again. Registering with an empty string or null id is a no-op rather than an exception.

Registering a second handler for the same id replaces the first. That is the natural `put` semantics and mirrors how `setPayCloseCallback` replaces the previous callback. Nothing else in the class changes: `startPay`, the pay-type parsing, `cardWithUnit` and the SKU query forwarding are untouched. The other users of `PayManager` only touch order and role state, `payExtra`, `payTypes`, `firstPayType`, `startPay`, `onActivityResult` and `querySkuDetails`, so they are unaffected. The only new import is `java.util.concurrent.ConcurrentHashMap` from the standard library; `Map` is already imported.

A test should pin down several things. A registered handler is invoked once with the same id, activity and data object. An unregistered id still produces no call. `"user_center_custom_btn1"` never reaches a handler even when one is registered for it. Null or empty ids are ignored on registration. Registering null, unregistering, or clearing stops further calls. A null `customButtonId` passed to `onCustomButtonClick` still throws `NullPointerException`. Because the instance is a singleton, such tests should clear the handlers in teardown so they do not leak between cases.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PayManager extends PayBase {
 
@@ -47,6 +48,13 @@
 
     public boolean cardWithUnit = false;
     public PayCloseCallback closeCallback;
+
+    /**
+     * App-supplied handlers for custom button ids that this class does not handle itself, keyed by
+     * id. A concurrent map lets handlers be registered off the main thread while clicks arrive on
+     * it; it rejects null keys and values, so registration filters those out.
+     */
+    private final Map<String, CustomButtonHandler> customButtonHandlers = new ConcurrentHashMap<>();
 
     private PayManager() {
         // The flag is read only once, when the instance is built, from SDKImpl's context, so later
@@ -96,14 +104,49 @@
         closeCallback = payCloseCallback;
     }
 
+    /**
+     * Registers a handler for a custom button id, replacing any handler already registered for it.
+     * Ids handled by this class itself keep their built-in behaviour and never reach a handler.
+     * A null handler removes the one registered for the id; a null or empty id is ignored.
+     */
+    public void registerCustomButtonHandler(String customButtonId, CustomButtonHandler handler) {
+        if (TextUtils.isEmpty(customButtonId)) {
+            return;
+        }
+        if (handler == null) {
+            customButtonHandlers.remove(customButtonId);
+        } else {
+            customButtonHandlers.put(customButtonId, handler);
+        }
+    }
+
+    public void unregisterCustomButtonHandler(String customButtonId) {
+        registerCustomButtonHandler(customButtonId, null);
+    }
+
+    /**
+     * Removes every registered handler. The instance lives for the whole process, so handlers stay
+     * until they are removed here or one by one.
+     */
+    public void clearCustomButtonHandlers() {
+        customButtonHandlers.clear();
+    }
+
     public void onCustomButtonClick(String customButtonId, Activity activity, Map data) {
-        // Only the first user-center button id is handled, and other ids do nothing; a switch on a
-        // String calls hashCode, so a null id throws NullPointerException.
+        // The first user-center button id is handled here; other ids go to the handler registered
+        // for them, if any, and do nothing otherwise. A switch on a String calls hashCode, so a
+        // null id throws NullPointerException before any handler lookup.
         switch (customButtonId) {
             case "user_center_custom_btn1":
                 // The "view" entry must be a View, or the cast throws ClassCastException.
                 if (data != null && data.get("view") != null) {
                     showUserCenterView(activity, (View) data.get("view"));
+                }
+                break;
+            default:
+                CustomButtonHandler handler = customButtonHandlers.get(customButtonId);
+                if (handler != null) {
+                    handler.onCustomButtonClick(customButtonId, activity, data);
                 }
                 break;
         }
@@ -127,4 +170,13 @@
         // Forwards the activity, list and listener unchanged to the shared StoreSkuHelper.
         StoreSkuHelper.INSTANCE.querySkuDetails(activity, skuList, queryStoreSkuListener);
     }
+
+    /**
+     * Receives clicks on a custom button whose id has been registered with
+     * registerCustomButtonHandler. The data map is passed on exactly as onCustomButtonClick got
+     * it, and may be null.
+     */
+    public interface CustomButtonHandler {
+        void onCustomButtonClick(String customButtonId, Activity activity, Map data);
+    }
 }
